After every MTAC test result is polled, the performance service resets the MTAC profile on its own. This happens when the single remaining element carries output, or a status of 1, 4 or 5. The reset reads and rewrites the stored MTAC record and reconfigures the device. There is no way to turn this off, yet some deployments want to look at the test state themselves without it being rewritten. A failed reset also turns an otherwise good poll into an error. Operators need a configuration setting that disables the automatic reset. When the setting is absent, today's behaviour must stay the default.

At present the final chunk of `getResponseByDoingDividedPolling` is checked for an MTAC case. If that chunk holds exactly one element, its handle's type string is "MTAC" and its attributes show a finished test, `resetMtacProfile(nwsRequest)` is called without any further condition. A finished test means a non-empty "output", or no "output" and a "status" of 1, 4 or 5. That call does three things with side effects. It lists the stored MTAC record through the data store, sends a MODIFY with testMode 4, testId 1 and MTAC index 1, and then sends an NWS configure to the device. Nothing in the bean lets an operator opt out.

The cost matters beyond the extra traffic. The whole polling body sits inside one `catch (Exception e)` that rethrows `ZMSException("CS_INVALID_DATA")`. If the reset fails, the merged poll response already held in `nwsRsp` is thrown away. The caller then gets a data error even though the poll itself worked. With the reset disabled, that path cannot be reached and the poll result is returned as it is.

I want an on/off setting read from ZMSProperties, following the same pattern as the CPU check, which reads "CSS"/"CpuThresholdPercentage" per request inside a try/catch and falls back to a safe default. I use section "PS" and key "ResetMtacProfileAfterTest". Only the value "false" disables the reset, compared without regard to case and after trimming. A missing key, a null value, an exception from the lookup, or any other text keeps the reset on. Existing installations therefore behave exactly as now without touching their configuration.

I could read the setting once into a static final, as `MAX_VAR_BINDS_TO_POLL` is. I decide against it. Reading it there means a bad lookup could break class initialisation, and a change would need the bean class reloaded. Reading it per check is cheap, because it only happens after the handle is already known to be MTAC. I put the lookup as a second operand of the existing `"MTAC".equals(...)` test, so a non-MTAC single-element poll never touches the properties. Placing it at the `partialReqSize == 1` test would read properties on every small poll, which is wasteful.

I also keep the check out of `resetMtacProfile` itself. That method is public and takes an `NWSRequest` directly, so a caller that invokes it explicitly presumably wants the reset to happen. The setting controls only the automatic reset after polling, and the method's javadoc says so. The helper writes a level-2 `Debug.trace` when it returns false, so a skipped reset leaves a trace in the log.

Take a single-element MTAC poll whose attributes have no "output" and a "status" ZInteger of 4. With the setting unset, the condition holds, `isMtacResetEnabled()` returns true, and the DS list, DS MODIFY and NWS configure run exactly as they do now. With the setting "False " the helper trims and matches it, traces, and returns false. No data-store or device call is made, `partialNwsRsp` is still cleared, and `nwsRsp` comes back unchanged. With the setting "no", the value is not "false", so the reset still runs. That keeps the rule simple and easy to document.

The MTAC check still looks only at the final chunk, and the attribute and status rules for a finished test stay as they are. I only add the switch in front of them. Some comments now have to say more. The comment above the MTAC block must mention that the setting can skip the reset. The file's opening summary lists the MTAC profile reset among the possible follow-ups, so it should note that this one can be switched off. The `resetMtacProfile` javadoc should state that direct calls ignore the setting.

A test should pin down four things. With the property set to "false" in any case, a finished single-element MTAC poll sends no MODIFY to the data store and no NWS configure. The merged response is returned rather than a CS_INVALID_DATA exception. With the property absent, or set to anything else, the reset still happens for status values 1, 4 and 5 and for non-empty output. And the helper is not called at all for a non-MTAC handle.

@@ -4,7 +4,8 @@
  * and continues only while the overall status allows. It then hands the work to the data store,
  * the network service or the lease manager. Device gets are sent in chunks no larger than
  * MAX_VAR_BINDS_TO_POLL and merged back into one response. That response may then get corrected
- * ifSpeed values, a CPU-threshold tag or an MTAC profile reset. Exceptions raised while processing
+ * ifSpeed values, a CPU-threshold tag or an MTAC profile reset, the last of which can be switched
+ * off through PS/ResetMtacProfileAfterTest. Exceptions raised while processing
  * are turned into a failure status on the returned response instead of being rethrown.
  */
 package com.dorvovan.zms.ps.PsBean;
@@ -543,12 +544,15 @@
         
         // The MTAC profile is reset when the single remaining element has an MTAC handle and
         // either a non-empty "output" attribute, or no "output" and a status attribute of 1, 4 or
-        // 5. Other status values, or a missing status, leave the profile alone.
+        // 5. Other status values, or a missing status, leave the profile alone. Setting
+        // PS/ResetMtacProfileAfterTest to false skips the reset; the setting is only read once
+        // the handle is known to be an MTAC handle.
         if (partialReqSize == 1)
         {
           CommonRequestElement partialReqElem = 
             nwsPartialReq.getCommonRequestElement(0);
-          if ("MTAC".equals(partialReqElem.getHandle().getTypeAsString()))
+          if ("MTAC".equals(partialReqElem.getHandle().getTypeAsString()) && 
+            isMtacResetEnabled())
           {
             Hashtable attrs = 
               partialReqElem.getData().getAttrList();
@@ -597,7 +601,9 @@
    * Uses the handle of the request's first element, which is cast to MTACHandle. It reads the
    * stored MTAC record for the handle's parent device through a Device_Id filter, then rewrites
    * that record in the data store with MODIFY. Only after that does it configure the device. Any
-   * failure is rethrown as a ZMSException carrying the original exception's text.
+   * failure is rethrown as a ZMSException carrying the original exception's text. The
+   * PS/ResetMtacProfileAfterTest setting is honoured by the polling code before this is called;
+   * calling this method directly always performs the reset.
    */
   public void resetMtacProfile(NWSRequest nwsRequest)
     throws ZMSException
@@ -662,6 +668,30 @@
   
 
   /**
+   * Reads PS/ResetMtacProfileAfterTest each time an MTAC result is examined. Only the value
+   * "false", in any case and ignoring surrounding blanks, turns the automatic reset off. A missing
+   * or unreadable setting, or any other value, keeps the reset on.
+   */
+  private boolean isMtacResetEnabled()
+  {
+    String value = null;
+    try {
+      value = ZMSProperties.getProperty("PS", "ResetMtacProfileAfterTest");
+    }
+    catch (Exception e) {
+      value = null;
+    }
+    if ((value != null) && (value.trim().equalsIgnoreCase("false")))
+    {
+      Debug.trace("PerformanceService", 2, 
+        "MTAC profile reset is disabled by PS/ResetMtacProfileAfterTest");
+      return false;
+    }
+    return true;
+  }
+  
+
+  /**
    * All six collaborators are created per bean instance. The lease manager is given a
    * PSLeaseExpired handler and the tag "PS".
    */
